The three clock checks cannot be tried out on purpose: they always read the machine's wall clock, so the backwards outcome only shows if someone sets the clock back at the right moment. They also read the clock again between tests, so a verdict can mix two different moments and say time moves forward when the last reading went back. Code in the package should be able to hand the helper a clock that these checks and the current date follow. Each check should judge one later reading against its first. Plain construction, the wall clock default and the printed texts must stay.

Each of the three checks stores System.currentTimeMillis() in a local and then walks an if chain that calls System.currentTimeMillis() again inside each condition. The local is the only value that holds still. The less-than test uses a second reading, and when that test fails the equality test uses a third, so one printed verdict can rest on two different later moments.

This matters because the final else is not a test of its own. It prints "Ok, time still moving forward" whenever the second reading is not below the first and the third is not equal to it. Nothing there says that the third reading is greater. A third reading that is lower than the first lands in the same branch, and the method then claims the opposite of what the clock just did.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". If the check takes a single later reading, that reading is 1000, it equals the start, and the output is "Time stood still!". The value 999 is never read, so it cannot distort the answer.

The more ordinary case is a tick between the two tests: 1000, then 1000, then 1001. Today that prints the moving forward line, because the equality test sees 1001. With one later reading it prints "Time stood still!", since the pair compared is 1000 and 1000. That is a difference a caller can notice, and the wanted one: the line now describes one interval, from the first reading to the second.

The other half of the need is control. The source of time is a static call written into every condition, so nobody can choose the readings. On a normal machine the first branch is practically unreachable, and which of the other two appears depends on whether a millisecond boundary happens to fall between calls. For a class whose checks exist to show three outcomes, being able to bring about only two, and those by luck, is a poor position.

I want the helper to hold its time source as a field, set at construction. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that gives the same kind of value as the present call, and it already comes with fixed and offset variants. A LongSupplier would also work, but it says nothing about units, and a reader would have to be told that it must yield milliseconds since the epoch.

I considered passing a clock to each check instead. That would double the signatures or force every existing call to change, and getDate would need the same treatment. One clock per helper fits better, because the date and the checks then agree on what the current time is. A static setter would be worse still, since one caller's scripted clock would leak into everybody else's output.

The class declares no constructor beside its opening line, so today it gets the implicit public one without arguments. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the public one out. It delegates with Clock.systemUTC(), which keeps new DemoHelper() compiling and reading the system time. The constructor with a parameter can stay package-private, as the checks and getDate themselves are, so the public surface does not grow.

The zone of the clock deserves a word, because systemUTC may look like a change of time zone. It is not one here. Only millis() is ever used, and that counts from the epoch regardless of zone. A Date holds the same count, so new Date(clock.millis()) represents the same instant that new Date() does when the clock is the system one. I will state this in the constructor comment so that nobody goes looking for an offset.

The three chains are identical apart from the name of the local, and the flaw is repeated in each. Correcting it three times would leave three copies to drift apart, so the comparison moves into one private static method that receives both readings as longs. Since it has no access to the clock field, it cannot slip back into reading time halfway through. With both values fixed, the else branch really does mean that the later reading is greater. The three texts move over unchanged.

Each check then becomes two lines: take the first reading, then call the comparison with that value and a fresh reading. The first value is stored before the second is taken, so the order of reads is certain. That makes exactly two reads per call, where the present code makes two or three. This is worth keeping stable, because a scripted clock that hands out a list of values depends on how many are consumed.

Some comments become false and have to follow. The comment at the top says the helpers share no state, that fresh readings are compared, and that no method calls another. After this they share a clock, compare one fresh reading, and three of them call the common comparison. The conclusion that they can be called in any order still holds for the helper itself, because its only field is final and it stores nothing between calls. The comment on checkElapsedTime describes the third read and needs rewriting too.

A test should pin each outcome by constructing the helper with a small Clock subclass that returns scripted values and capturing standard output. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward", for all three checks. The script should also fail on a third read, which guards the actual defect. With Clock.fixed, getDate should return a Date whose getTime() equals the fixed milliseconds, and the constructor without arguments should still produce a usable helper.

@@ -1,47 +1,64 @@
 /*
- * Groups no-argument helpers that share no state. Three methods take a clock reading and compare
- * fresh readings with it, printing which way time moved. The others build a current Date, count
- * through an empty loop, print a fixed greeting, or throw a checked Exception wrapped in a
- * RuntimeException. No method calls another, so they can be called in any order.
+ * Groups small helpers whose only shared state is the clock they read. Three methods take a clock
+ * reading and compare one fresh reading with it, printing which way time moved. The others build a
+ * current Date, count through an empty loop, print a fixed greeting, or throw a checked Exception
+ * wrapped in a RuntimeException. The helpers keep nothing between calls, so they can be called in
+ * any order.
  */
 package app.timing23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper {
 
+    /** Source of every reading taken by the clock checks and by getDate. */
+    private final Clock clock;
+
     /**
-     * The clock is captured once, then read again for each comparison. The equality test makes a
-     * third read, so Time stood still prints only when that read equals the first. The first
-     * branch runs only if the wall clock was set back between reads.
+     * Reads the wall clock of the machine.
+     */
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the wall clock, so a fixed or scripted clock can bring
+     * about each outcome of the clock checks. The zone of the clock plays no part, since only its
+     * milliseconds are read.
+     */
+    DemoHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The clock is read twice, once as the starting point and once to compare with it, and the
+     * second reading alone decides the line printed. With the wall clock, the line about time
+     * travelling appears only if that clock was set back between the two reads.
      */
     void checkElapsedTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = clock.millis();
+        printMovement(time, clock.millis());
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printMovement(start, clock.millis());
     }
 
     void checkTimeOrder() {
-        long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
+        long from = clock.millis();
+        printMovement(from, clock.millis());
+    }
+
+    /**
+     * Prints exactly one line for the pair of readings. Both are taken by the caller, so every
+     * branch judges the same values and the clock cannot move between the tests.
+     */
+    private static void printMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,7 +106,10 @@
         }
     }
 
-    Date getDate() { return new Date(); }
+    /**
+     * The current date according to the clock this helper reads.
+     */
+    Date getDate() { return new Date(clock.millis()); }
 
     public static void printHelloQuaternary(String who) {
         System.out.println("Hello");
